The setup code in onCreate spells out the same tap-to-hide behaviour eight times. Each of the eight views has its own numbered local and its own full anonymous click listener, differing only in the view id. The list of affected views is hard to see, and any adjustment to the behaviour has to be repeated eight times without a slip. State the behaviour once, so that onCreate reads as a plain list of the views it applies to. Tapping, lookup order and failure on a missing id must stay exactly as they are, and the comments must remain accurate.

After inflating the layout, onCreate wires up eight views. For each one it looks up an id, stores the result in a final local named control0 through control7, and attaches a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The eight stanzas are identical apart from the id and the digit in the local's name.

The trouble is the ratio of ceremony to information. The only thing each stanza really says is which id takes part, and that single fact sits on top of six lines of listener scaffolding. A reader who wants to know whether all eight views behave alike has to compare the stanzas one against another, because nothing in the code says that they are meant to be the same.

The numbered locals add a small hazard of their own. Each digit appears three times in a stanza: in the declaration, in the call that attaches the listener, and inside onClick. If someone copies a stanza to add a ninth view and misses the digit inside onClick, the code still compiles, because the earlier local is final and in scope. The result is a tap on one view that hides a different one, which is easy to overlook in review.

The comments show the same strain. The explanation of the null lookup and the explanation of INVISIBLE are attached to control0 only, and the first has to say that it also holds for the seven lookups that follow. Knowledge about a shared behaviour is parked at its first occurrence because there is no better home for it. Once the behaviour has a single definition, that definition is the natural place for both remarks.

So I want one private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then holds eight calls, one per id, in the present order. The digit disappears altogether, and with it the chance of mismatching it. The name says what happens to the view, so the calls need no commentary of their own.

The most obvious alternative is to keep the stanzas and turn each anonymous class into a lambda. That would shorten them, but it leaves eight numbered locals and eight copies of the rule, so the copying hazard remains. It also depends on the source level the project is built with, which I would have to check first. An anonymous class inside the new method compiles wherever the present code compiles.

Another option is a single listener object shared by all eight views, hiding whatever view is passed to onClick. That works too, since the framework passes the clicked view. I prefer the method because it keeps the lookup together with the attachment, and because the listener can go on capturing its own view just as it does today. Each view still gets its own listener instance, so nothing about the object relationships changes either.

A loop over an array of ids would also remove the repetition, but it brings an array and an index variable to express something that eight short calls already express. With plain calls, a stack trace from a failing lookup also still points at the line in onCreate that names the offending id. In a loop that line would be the same for every id, and the trace alone would not tell them apart.

Take a tap on the view with id gnsqechwvn. Under the present lines the listener captured control1, so onClick calls setVisibility(View.INVISIBLE) on that view and touches no other. Under the new lines, the second call to hideOnTap has its own local named control holding the same view, and the listener created in that call captures it. The tap again sets that one view to INVISIBLE. The eight calls do not share the local, since each invocation has its own.

Now take a layout that lacks vvauxuymqh. Today findViewById returns null into control4, and control4.setOnClickListener throws a NullPointerException after the first four listeners have been attached. With the new method the fifth call gets null into control and throws the same exception at the same point in the sequence, one frame deeper in the trace. I deliberately add no null check: a missing id is a mistake in the layout, and swallowing it would change what happens.

The order inside onCreate matters and stays as it is. setContentView has to run before any of the lookups, because they search the inflated layout, so the eight calls sit right after it. The comment above setContentView currently refers to every findViewById below it. Those lookups now happen inside hideOnTap, so the comment has to speak of the hideOnTap calls instead. The resetState call that follows still runs only once all eight listeners are in place, so the remark about that ordering remains true.

The comment at the top of the file needs care as well. It says that the helper methods take no arguments and that each calls exactly one other method until showEditField is reached. That describes the chained one-line methods, but hideOnTap takes an argument and is not a link in the chain, so the sentence would become false. I narrow it to the chained methods and say separately what hideOnTap does. The chained methods themselves are package-private and other classes may call them, so I leave them alone.

hideOnTap itself is private. It is a detail of how this screen is set up, and nothing outside the class needs it, so no new name is offered to other code. It takes a plain int, as findViewById does, and needs no import, because View is already used for the listeners. The captured local has to stay final for the anonymous class at older source levels, and a short comment says so.

A test worth having would launch the activity, click each of the eight ids in turn, and assert after every click that the clicked view is INVISIBLE while those not yet clicked keep the visibility they had. Checking the untouched views is what pins down the one-to-one link between a tap and its view. It should also assert INVISIBLE and not GONE, since keeping the layout space is part of the present behaviour. The same test should pass before and after this change, which is what I am aiming for.

@@ -2,8 +2,9 @@
  * Inflates a screen whose eight views each hide themselves when tapped, then runs a chain of
  * twenty-one methods ending in a detached EditText. It then fills an AccountPayload2 with fixed
  * strings and shows a short toast. Everything runs once in onCreate, in that order, on the main
- * thread. The helper methods take no arguments, share no state and return nothing, and each calls
- * exactly one other method until showEditField is reached.
+ * thread. The chained methods take no arguments, share no state and return nothing, and each calls
+ * exactly one other method until showEditField is reached. hideOnTap is not part of that chain; it
+ * attaches the tap listener for one view.
  */
 package com.bellenix.xunai.extra2.tianai.demo8;
 
@@ -71,81 +72,38 @@
 
     void displayEditor() { showEditField(); }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. A tap sets only that view to
+     * INVISIBLE, which still reserves its layout space, and no code here makes it visible again.
+     * The inflated layout must contain the id: findViewById returns null otherwise, and attaching
+     * the listener then throws a NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        // The local is final so the anonymous listener can capture it.
+        final View control = findViewById(viewId);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                control.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below, because those lookups search this inflated
+        // Must come before every hideOnTap call below, because their lookups search this inflated
         // layout.
         setContentView(R.layout.tianai_ext_layout_kclpoyfhvr);
 
-        // findViewById returns null if the layout lacks this id, and the next line would then
-        // throw a NullPointerException; the same holds for each of the seven lookups that follow.
-        final View control0 = findViewById(R.id.dhjpbzmcus);
-        // The local is final so the anonymous listener can capture it; a tap sets only this view
-        // to INVISIBLE, which still reserves its layout space, and no code here makes it visible
-        // again.
-        control0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View control1 = findViewById(R.id.gnsqechwvn);
-        control1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View control2 = findViewById(R.id.mvluixgwpa);
-        control2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View control3 = findViewById(R.id.xceqphbgbr);
-        control3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View control4 = findViewById(R.id.vvauxuymqh);
-        control4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View control5 = findViewById(R.id.pbqcircdhw);
-        control5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View control6 = findViewById(R.id.sgmuqjtlmp);
-        control6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View control7 = findViewById(R.id.ptcxpfmupq);
-        control7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.dhjpbzmcus);
+        hideOnTap(R.id.gnsqechwvn);
+        hideOnTap(R.id.mvluixgwpa);
+        hideOnTap(R.id.xceqphbgbr);
+        hideOnTap(R.id.vvauxuymqh);
+        hideOnTap(R.id.pbqcircdhw);
+        hideOnTap(R.id.sgmuqjtlmp);
+        hideOnTap(R.id.ptcxpfmupq);
 
         // Starts the chain only after all eight listeners are attached; its only effect is
         // creating one detached EditText.
